Whenever a task may not be run, the user gets the cannot-run dialog, and the code that started the command learns nothing about it. That is awkward for tasks opened automatically, where nobody asked for anything and a message box only interrupts. Callers should be able to ask for no dialog and find out after execution whether the task was refused. By default the dialog must still appear.

Today execute() asks the session controller's canExecute(taskInfo) and takes one of two branches. On a yes it builds the task URL and dispatches. On a no it looks up the task under taskKey in MGDataRegistry and shows LabelKeys.CANNOT_RUN_TASK. The method returns void and keeps nothing, so the dialog is the only trace of a refusal. That suits a user who has just clicked something, but not code that opens a task on its own initiative: it can neither prevent the message nor react to the answer.

I want two small things that belong together: a switch for the dialog and a record of the answer. The switch alone would turn a refusal into silence, which is worse than an unwanted message because the caller could not tell that nothing was opened. So refusalShown starts as true with a public getter and setter, and refused is readable through isRefused() but has no setter, since only execute() should decide it.

One alternative is to let callers query the controller first and skip execute() on a no. That repeats the long chain through ClientManager in each caller and asks the question twice, with room for the answer to change in between. Another is to have execute() return a boolean, but it overrides an inherited method and RowCommand overrides it again, so the signature is not mine to change here. A property on the command fits the way page title, row set and the rest are already handed over, and since RowCommand goes through super.execute(), it gets the same behaviour without being touched.

Take a command whose controller answers false. Under the present lines the lookup and the dialog always follow. Under the new lines, with refusalShown left at true, the same lookup and dialog follow and isRefused() gives true. With setRefusalShown(false), neither the lookup nor the dialog happens, and isRefused() still gives true. If the controller answers true, the dispatch branch runs as before and isRefused() gives false, whatever the switch says. I assign refused directly from the controller's answer on every run, so a command that is refused once and permitted on a second execute() does not keep a stale true. Before the first run it is false, which the comment on the getter has to state. It also reports only the controller's answer, not whether the dispatch that follows succeeds.

The description at the top says that a refusal shows a dialog, which is no longer always so, and it needs rewording. Existing callers set things like the page title and row set and know nothing of the switch, so the default keeps the dialog for them. A test should pin down three cases: refused with the default, where the dialog appears; refused with the switch off, where there is no dialog but isRefused() is true; and refused then permitted on the same instance, where isRefused() returns to false.

@@ -2,7 +2,8 @@
  * Describes a task to open and, on execute, turns it into a task URL and dispatches the input
  * command built from it. The description holds a TaskId plus row set, data context, key, title,
  * page name, record index and modality. The session controller decides whether the task may run.
- * If it may not, a cannot-run dialog is shown for the task registered under the task key.
+ * If it may not, the command remembers the refusal and, unless the caller has switched that off,
+ * shows a cannot-run dialog for the task registered under the task key.
  */
 package com.torrazo.richclient.command3;
 
@@ -90,7 +91,34 @@
     this.recordIndex = recordIndex;
   }
 
+  /**
+   * Tells whether the cannot-run dialog is shown when the task may not run. This is the default.
+   */
+  public boolean isRefusalShown() {
+    return refusalShown;
+  }
+
+  /**
+   * Pass false for a task that is not opened at the user's request. No dialog is shown then, and
+   * the caller can ask isRefused after execute.
+   */
+  public void setRefusalShown(boolean refusalShown) {
+    this.refusalShown = refusalShown;
+  }
+
+  /**
+   * Tells whether the session controller refused the task in the latest execute. It is false as
+   * long as the command has not been executed.
+   */
+  public boolean isRefused() {
+    return refused;
+  }
+
   private boolean modal;
+
+  private boolean refusalShown = true;
+
+  private boolean refused;
 
   private String taskKey;
 
@@ -113,7 +141,9 @@
   @Override
   public void execute() {
     // check whether the task can be executed
-    if (ClientManager.getInstance().getLayoutCache().getSession().getController().canExecute(taskInfo)) {
+    this.refused = !ClientManager.getInstance().getLayoutCache().getSession().getController().canExecute(taskInfo);
+
+    if (!this.refused) {
 
       // The same session controller that approved the task supplies its xml id and tag list.
       String taskURL = buildTaskUrl(ClientManager.getInstance().getLayoutCache().getSession().getController(), this.getTaskInfo());
@@ -125,7 +155,7 @@
 
       super.dispatch(curCmd);
 
-    } else {// show the message that the user cannot run this task
+    } else if (this.isRefusalShown()) {// show the message that the user cannot run this task
       // The task key names the task the dialog is shown for. The ClientManager used for the dialog
       // is the unipaas one, not the richclient ClientManager used above.
       Task cu = (Task) MGDataRegistry.getInstance().findTaskByName(taskKey);
